The click handler on the phone login dialog is hard to follow and change safely. Actions are bare numbers from 0 to 5. The privacy-consent gate ("run now if agreed, otherwise ask first") is copied in full into both the send-code and login branches. The agreement toggle also disagrees with that gate. An unset flag counts as "not agreed" when sending or logging in, yet the first tap on the agreement icon turns it into FALSE instead of TRUE, so that tap has no effect.

I want the handler restructured around readable action codes and a single shared consent gate. The first tap on the agreement icon should always mean "agree".

Today onClick switches on a bare int. The owning fragment creates six listeners with the literals 0 to 5 for the back icon, the send-code button, the submit button, the agreement check icon, the privacy link and the agreement link. The only key to those numbers is a Javadoc sentence on the action field. The switch spells each case out as an unexplained literal, and the user-agreement link depends on falling into default with the value 5.

Cases 1 and 2 are near copies of each other. Each one reads privacyConfirmVM, throws the uninitialised-property exception if it is null, and compares flagLiveData's value to Boolean.TRUE. If the value is anything else, each builds a ConfirmDialogFragment, attaches a PrivacyCallback, fetches and null-checks the child fragment manager, and shows the prompt through DialogUtils.showSafely. If the value is TRUE, each calls straight through to requestSmsCode or loginWithPhone. The two blocks differ only in the PrivacyCallback code (0 or 1) and the method called on the fast path. Both choices encode the same decision: which step resumes once the user agrees. As the comments in those branches say, PrivacyCallback maps 0 to requestSmsCode and anything non-zero to loginWithPhone.

Case 3 has a real inconsistency. The gate in cases 1 and 2 treats only Boolean.TRUE as agreed, so FALSE and a still-null LiveData value both mean "not agreed". The toggle, however, computes Intrinsics.areEqual(value, Boolean.FALSE). For TRUE that gives false and for FALSE it gives true, which is fine. For null it gives false, so an unset flag becomes FALSE. The comment above the line admits this. The result is that the first tap on the agreement icon moves the flag from one "not agreed" state to another.

Take a user who opens the dialog before anything has set the flag. Under the present lines, tapping the check icon stores FALSE, and tapping send-code then still shows the confirmation prompt. Under the new rule, the same tap stores TRUE, and send-code calls requestSmsCode directly. With a flag that is already TRUE, both old and new produce FALSE, and with FALSE both produce TRUE. Only the null case changes.

The plan has four parts. I give the six action values names, as public static final ints with the same numbers 0 to 5, and use them as the case labels. I move the consent gate into one private static helper that takes the dialog and a resume code. I move the view-model lookup and its uninitialised check into a second helper that cases 1, 2 and 3 share. I route the privacy-policy and user-agreement branches through a small helper that takes a boolean saying which document to open.

The constants are public because the owning fragment could adopt them later. Its existing calls with literal ints keep compiling and keep the same meaning, since no value moves. Case 4 still opens the privacy policy. The user-agreement branch gets an explicit ACTION_USER_AGREEMENT label stacked on default, so 5 is visibly handled and any other unknown value still opens the user agreement, as it does now.

For the resume codes passed to PrivacyCallback, I add two private constants, 0 for requesting the code and 1 for logging in. They are private because they belong to the contract with PrivacyCallback, not to callers of this class. The gate helper uses the same code on its fast path to choose between requestSmsCode and loginWithPhone. A single value now drives both the immediate path and the deferred path, so the two can no longer drift apart the way the copied blocks could. I keep the numbers exactly as they are, because PrivacyCallback's own handling of 0 versus non-zero probably lives elsewhere and must keep working untouched.

I considered a different option: giving PrivacyCallback the job of running the step directly, and having the listener always construct one and either invoke it or hand it to the dialog. That would reach into another class whose interface this file does not define, and it is not clear PrivacyCallback exposes a way to run without first setting the flag. Keeping the branch inside a helper in this file meets the goal without touching anything else.

The view-model helper keeps the existing failure mode. It calls Intrinsics.throwUninitializedPropertyAccessException with the same property name, "privacyConfirmVM", and otherwise returns the instance. A dialog whose view model was never assigned still fails with the same exception and message. The gate still shows the prompt on getChildFragmentManager, keeps the checkNotNullExpressionValue call with its existing message, and still goes through DialogUtils.showSafely. I also keep the per-case Intrinsics.checkNotNullParameter calls on the owner so each branch reports a null owner the same way it does now.

The toggle becomes the negation of areEqual(value, Boolean.TRUE), which is the rule the gate already applies. I rewrite the comment above it, because the old one documents the null-to-FALSE behaviour that no longer holds. The value passed to setValue is still a primitive boolean boxed into the LiveData, as before, so any observers see a Boolean in every case.

The document helper keeps the requireActivity call and its comment, so a tap on either link while the fragment is detached still throws as it does today. That behaviour is outside this task. The close case only gets its label renamed, and its body still calls DialogUtils.dismissSafely.

Beyond the class body, I rewrite the Javadoc on the action field so it points at the named constants and keeps the note that unknown values open the user agreement. The file header comment still describes the flow accurately: TRUE runs immediately, otherwise a ConfirmDialogFragment whose callback sets the flag and resumes the step. It needs no change.

A test should cover these cases. Actions 1 and 2 with the flag TRUE call requestSmsCode and loginWithPhone respectively without showing a dialog. With the flag FALSE or null, they show a ConfirmDialogFragment whose PrivacyCallback carries 0 and 1 respectively. Action 3 maps TRUE to FALSE, FALSE to TRUE, and null to TRUE. Action 4 opens the privacy policy, while 5 and an arbitrary value such as 9 open the user agreement. A null privacyConfirmVM on actions 1, 2 or 3 still raises the uninitialised-property exception naming "privacyConfirmVM".

@@ -18,9 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_REQUEST_CODE = 1;
+    public static final int ACTION_LOGIN = 2;
+    public static final int ACTION_TOGGLE_AGREEMENT = 3;
+    public static final int ACTION_PRIVACY_POLICY = 4;
+    public static final int ACTION_USER_AGREEMENT = 5;
+
+    /** PrivacyCallback resumes with requestSmsCode for 0 and with loginWithPhone for any other value. */
+    private static final int RESUME_REQUEST_CODE = 0;
+    private static final int RESUME_LOGIN = 1;
+
     /**
-     * 0 closes, 1 requests a code, 2 logs in, 3 toggles agreement and 4 opens the privacy policy,
-     * while every other value opens the user agreement.
+     * One of the ACTION_ constants: ACTION_CLOSE, ACTION_REQUEST_CODE, ACTION_LOGIN,
+     * ACTION_TOGGLE_AGREEMENT, ACTION_PRIVACY_POLICY or ACTION_USER_AGREEMENT. Any other value
+     * opens the user agreement.
      */
     public final int action;
     public final PhoneLoginFragment2 owner;
@@ -33,92 +45,95 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 {
                     final PhoneLoginFragment2 me = owner;
                     Intrinsics.checkNotNullParameter(me, "this$0");
                     DialogUtils.dismissSafely(me);
                     break;
                 }
-            case 1:
+            case ACTION_REQUEST_CODE:
                 {
                     final PhoneLoginFragment2 dialog = owner;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    ProfileViewModel vm = dialog.privacyConfirmVM;
-                    if (vm == null) {
-                        // This call throws, so past this check vm is non-null. It fires when the
-                        // view model was never assigned.
-                        Intrinsics.throwUninitializedPropertyAccessException("privacyConfirmVM");
-                    }
-
-                    // Only Boolean.TRUE counts as agreed, so a FALSE or a still-null LiveData
-                    // value both show the prompt.
-                    if (!Intrinsics.areEqual(vm.flagLiveData.getValue(), Boolean.TRUE)) {
-                        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                        // PrivacyCallback with action 0 resumes with requestSmsCode after the user
-                        // confirms.
-                        confirmDialog.callback = new PrivacyCallback(dialog, 0);
-                        // The prompt is shown on the child fragment manager, which nests it under
-                        // this dialog.
-                        FragmentManager childFragmentManager = dialog.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        DialogUtils.showSafely(confirmDialog, childFragmentManager);
-                    } else {
-                        dialog.requestSmsCode();
-                    }
+                    runAfterAgreement(dialog, RESUME_REQUEST_CODE);
                     break;
                 }
-            case 2:
+            case ACTION_LOGIN:
                 {
                     final PhoneLoginFragment2 dialog = owner;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    ProfileViewModel vm = dialog.privacyConfirmVM;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("privacyConfirmVM");
-                    }
-
-                    if (!Intrinsics.areEqual(vm.flagLiveData.getValue(), Boolean.TRUE)) {
-                        ConfirmDialogFragment confirm = new ConfirmDialogFragment();
-                        // PrivacyCallback treats 1 as its non-zero case, which resumes with
-                        // loginWithPhone after the user confirms.
-                        confirm.callback = new PrivacyCallback(dialog, 1);
-                        FragmentManager childFragmentManager = dialog.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                        DialogUtils.showSafely(confirm, childFragmentManager);
-                    } else {
-                        dialog.loginWithPhone();
-                    }
+                    runAfterAgreement(dialog, RESUME_LOGIN);
                     break;
                 }
-            case 3:
+            case ACTION_TOGGLE_AGREEMENT:
                 {
                     final PhoneLoginFragment2 me = owner;
                     Intrinsics.checkNotNullParameter(me, "this$0");
-                    ProfileViewModel vm = me.privacyConfirmVM;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("privacyConfirmVM");
-                    }
+                    ProfileViewModel vm = requireConsentViewModel(me);
 
-                    // Toggles through areEqual: FALSE becomes TRUE and TRUE becomes FALSE, while
-                    // an unset null becomes FALSE rather than TRUE.
-                    vm.flagLiveData.setValue(Intrinsics.areEqual(vm.flagLiveData.getValue(), Boolean.FALSE));
+                    // Anything but TRUE counts as not agreed, the same rule the code and login
+                    // steps use, so TRUE becomes FALSE while FALSE and an unset null become TRUE.
+                    vm.flagLiveData.setValue(!Intrinsics.areEqual(vm.flagLiveData.getValue(), Boolean.TRUE));
                     break;
                 }
-            case 4: {
+            case ACTION_PRIVACY_POLICY: {
                     final Fragment f = (Fragment)owner;
                     Intrinsics.checkNotNullParameter(f, "this$0");
-                    // requireActivity throws if the fragment has no activity at the moment of the
-                    // tap.
-                    ApiClient.getInstance().openPrivacyPolicy(f.requireActivity());
+                    openDocument(f, true);
                     break;
                 }
+            case ACTION_USER_AGREEMENT:
             default: {
                     final Fragment f = (Fragment)owner;
                     Intrinsics.checkNotNullParameter(f, "this$0");
-                    ApiClient.getInstance().openUserAgreement(f.requireActivity());
+                    openDocument(f, false);
                     break;
                 }
         }
 
     }
+
+    /**
+     * Runs the step chosen by resumeAction once the user has agreed. Only Boolean.TRUE counts as
+     * agreed, so a FALSE or a still-null LiveData value shows a ConfirmDialogFragment whose
+     * PrivacyCallback sets the flag and then runs the same step.
+     */
+    private static void runAfterAgreement(PhoneLoginFragment2 dialog, int resumeAction) {
+        ProfileViewModel vm = requireConsentViewModel(dialog);
+        if (Intrinsics.areEqual(vm.flagLiveData.getValue(), Boolean.TRUE)) {
+            if (resumeAction == RESUME_REQUEST_CODE) {
+                dialog.requestSmsCode();
+            } else {
+                dialog.loginWithPhone();
+            }
+            return;
+        }
+
+        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+        confirmDialog.callback = new PrivacyCallback(dialog, resumeAction);
+        // The prompt is shown on the child fragment manager, which nests it under this dialog.
+        FragmentManager childFragmentManager = dialog.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        DialogUtils.showSafely(confirmDialog, childFragmentManager);
+    }
+
+    private static ProfileViewModel requireConsentViewModel(PhoneLoginFragment2 dialog) {
+        ProfileViewModel vm = dialog.privacyConfirmVM;
+        if (vm == null) {
+            // This call throws, so past this check vm is non-null. It fires when the view model
+            // was never assigned.
+            Intrinsics.throwUninitializedPropertyAccessException("privacyConfirmVM");
+        }
+        return vm;
+    }
+
+    private static void openDocument(Fragment f, boolean privacyPolicy) {
+        // requireActivity throws if the fragment has no activity at the moment of the tap.
+        if (privacyPolicy) {
+            ApiClient.getInstance().openPrivacyPolicy(f.requireActivity());
+        } else {
+            ApiClient.getInstance().openUserAgreement(f.requireActivity());
+        }
+    }
 }
